The selected-values row of the multi-select preference can go wrong in two ways. If the preference has no entries array when it is bound, the row shows the labels from an earlier bind instead of an empty list. If the preference has labels but no entry values, every stored selection counts as unknown and is silently wiped from the saved preference. The row should always reflect the current bind. Saved selections should only be thrown away when they can actually be checked against a known list of values, and unknown ones should be dropped in one go.

Today `setupEntries` starts with a guard: when `getEntries()` is null it returns before `entries.clear()`. The label list is a field that lives across binds. After that early return, `setEntries` in `onBindViewHolder` sorts and inflates whatever the previous bind left behind. The row is emptied by `clearPreviousSelection` and then refilled with stale labels. The comment on the guard even says so. That contradicts the field's own description, "rebuilt on each bind".

The second problem lies in how unknown values are detected. For every stored value the method asks `findIndexOfValue`, and on -1 it removes that value, stores the smaller set with `setValues(values,false)`, and recurses. `findIndexOfValue` can only succeed when entry values exist. When they are absent it reports -1 for every value, which is how the androidx implementation behaves, as far as I know. So a preference that has labels but no entry values goes through one recursion per stored value, and each pass persists a smaller set, until the saved selection is empty. Nothing was wrong with those values; the preference simply had nothing to compare them against. `enableAllValues` already guards against `getEntryValues()` being null, so that state is clearly expected. The callers configure these preferences through `setEntries` followed by `enableAllValues`, which makes the order in which labels and values arrive something this class should tolerate.

There is also a smaller problem in the recursion when the values really are unknown. With k unknown values, the method stores k intermediate sets and restarts the mapping k times. The result is correct, because each pass drops exactly one value and returns right after recursing. However, the saved preference is written several times inside a single bind, when one write of the final set is all that is meant.

My plan is to make `setupEntries` always clear the label list first, so every bind starts empty. It then reads both `getEntries()` and `getEntryValues()`. If either is null, it returns with the list empty and leaves the stored set alone, since no value can be judged without both arrays. Otherwise it walks the stored values once. Values whose index is -1 are skipped. Every other value goes into a set of known values, and it gets a label when its index is below the entries length, exactly as today. A small helper, `removeUnknownValues`, then compares that set with the current values and stores it once, through the same `setValues(..., false)` path, only when something was actually dropped.

I considered keeping the recursion and only moving `entries.clear()` above the null check. That fixes the stale labels, but it still wipes selections when entry values are missing and still writes once per unknown value. I also considered filtering the stored set in place while iterating `getValues()`. That set is very likely the preference's own backing set, so mutating it mid-iteration invites a concurrent-modification failure. Collecting into a separate set and storing it after the loop avoids that entirely.

One behaviour stays deliberately as it is: a value whose index is valid but lies beyond the entries array keeps being saved and simply gets no label. It is a known value, only with a missing label, and changing that would be a separate decision. The sorting and inflation in `setEntries` are untouched, so the ordering of labels does not change.

Here is a worked example. Take entry values {"a","b"}, entries {"Alpha","Beta"} and stored values {"a","x"}. Today, "x" triggers one removal, {"a"} is stored, the recursion maps "a", and the row shows "Alpha". With the new code the row still shows "Alpha" and {"a"} is stored once. Now take entries {"Alpha","Beta"}, no entry values, and stored {"a","b"}. Today both values are removed in two passes, the saved set ends up empty, and the row is empty. With the new code the row is empty but the saved set remains {"a","b"}. Finally, take a bind where entries are null after a previous bind showed "Alpha". Today "Alpha" is shown again; with the new code nothing is shown.

Several comments need mending. The class header says unknown values are removed before the labels are built. It should also say this happens in a single store and that nothing is removed when entries or entry values are missing. The field comment should say the list is emptied on every bind. The javadoc of `setValues(Set, boolean)` names `setupEntries` as its user inside a bind, and that is now the cleanup helper.

A test should cover the three examples above. For each, it should check both the rendered labels and `getValues()` after the bind. It should also check that a second bind with the entries removed leaves the row empty. When there are several unknown values, the test should confirm the stored set is written once and contains only the known values.

@@ -2,8 +2,9 @@
  * Multi-select preference whose row lists the labels of the currently selected values instead of a
  * plain summary. On every bind, setupEntries maps the stored values to their entry labels, the
  * list container is emptied, and the labels are added in alphabetical order, one inflated TextView
- * each. Stored values that match no entry value are removed from the saved set before the labels
- * are built.
+ * each. Stored values that match no entry value are removed from the saved set, in a single store,
+ * before the labels are built. When the entries or the entry values are missing, the list stays
+ * empty and the saved set is left as it is, since no stored value can be checked.
  */
 package de.elveria.view.ui;
 
@@ -26,7 +27,8 @@
 public class ListGroupPreference extends MultiSelectListPreference {
 
     /**
-     * Labels of the selected values, rebuilt on each bind and sorted in place by setEntries.
+     * Labels of the selected values, emptied and rebuilt on each bind and sorted in place by
+     * setEntries.
      */
     private List<String> entries = new ArrayList<>();
 
@@ -77,30 +79,38 @@
      * Maps each stored value to the label at the same index in the entries array.
      */
     private void setupEntries() {
-        // Without an entries array it returns early, leaving the label list from the previous bind
-        // untouched.
-        if (getEntries() == null) {
+        // The label list is rebuilt from scratch on every bind, so a missing entries array shows
+        // an empty list instead of the labels of an earlier bind.
+        entries.clear();
+        final CharSequence[] entryLabels = getEntries();
+        final CharSequence[] entryValues = getEntryValues();
+        if (entryLabels == null || entryValues == null) {
+            // Without both arrays no stored value can be judged, so the saved set stays as it is.
             return;
         }
-        entries.clear();
+        final Set<String> knownValues = new HashSet<>();
         for (String value : getValues()) {
             int valueIndex = findIndexOfValue(value);
-            // An unknown value is dropped from the saved set without notification and the mapping
-            // restarts from the cleaned set; each pass removes one such value, so it stops after
-            // as many restarts as there are unknown values.
             if (valueIndex == -1) {
                 // got a faulty value thats not even part of the entries
-                // this is a workaround
-                Set<String> values = new HashSet<>(getValues());
-                values.remove(value);
-                setValues(values,false);
-                setupEntries();
-                return;
-            } else if (valueIndex < getEntries().length) {
-                entries.add(getEntries()[valueIndex].toString());
+                continue;
+            }
+            knownValues.add(value);
+            if (valueIndex < entryLabels.length) {
+                entries.add(entryLabels[valueIndex].toString());
+            }
+        }
+        removeUnknownValues(knownValues);
+    }
 
-            }
 
+    /**
+     * Stores the known values once, without notification, if any stored value was unknown.
+     */
+    private void removeUnknownValues(Set<String> knownValues) {
+        if (knownValues.size() != getValues().size()) {
+            // this is a workaround
+            setValues(knownValues, false);
         }
     }
 
@@ -127,8 +137,8 @@
     }
 
     /**
-     * With notify false the value is stored without this class's notifyChanged; setupEntries uses
-     * this while it is running inside a bind.
+     * With notify false the value is stored without this class's notifyChanged; removeUnknownValues
+     * uses this while it is running inside a bind.
      */
     public void setValues(Set<String> values,boolean notify) {
         if (notify) {
